Each shop's storefront names its main contact twice: once as a bare `linkmanId` and once as a full `linkman` list. Nothing connects the two. Every screen that wants a shop's contact name or phone has to walk the list itself, and has to guess what to do when the id is missing or names no entry.

The shop records should offer one lookup that returns the contact to show for a shop. It should prefer the named contact, then fall back in a predictable order, and return nothing rather than fail when the storefront or list is absent.

Today the storefront bean is a passive holder. It keeps `linkmanId` as text beside a `List<LinkmanBean>` named `linkman`. Its comments say that nothing checks whether that id matches any entry. They also say nothing compares an entry's `storefrontId` with the storefront's own `id`. The shop bean holds the storefront in a field that is null until set, and its comment warns that the linkman list is reachable only after checking it.

The platform screen parses the whole tree from a response and walks `getShopResList()`. For each shop it takes `listBean.getStorefront()`. From there it probably reaches into the linkman list to show a contact. Each such reader has to repeat the same steps: null-check the storefront, null-check the list, scan for the entry whose id equals `linkmanId`, and decide what to do when none matches. That policy belongs with the data that carries both halves of the relation. Scattered across screens, it drifts.

So the feature is a lookup on the beans themselves. `StorefrontBean` gets two methods. `findLinkman(String)` returns the first list entry whose `getId()` equals the given id. It returns null when the id is null, the list is null, or no entry matches. `findMainLinkman()` applies the fallback order. `ShopResListBean` gets its own `findMainLinkman()`. It returns null when `storefront` is null and otherwise delegates, so a caller holding a shop never writes the storefront null-check itself.

The fallback order is the real design choice. The entry named by `linkmanId` comes first, because that field exists to name it. If it is missing or names nothing in the list, the next best signal is an entry whose `storefrontId` equals this storefront's `id`. That is the other half of the relation the comments call unchecked, and it rules out contacts that ended up under the wrong storefront. If neither matches, the method returns the first non-null entry. A storefront whose contacts carry no usable ids should still show somebody rather than nothing. Null is reserved for a null list or a list holding only nulls.

I also considered returning null as soon as `linkmanId` fails to match. That is stricter, but it would hide contacts whenever the server leaves `linkmanId` empty, which the field's String type and missing checks suggest is possible. I also considered putting the lookup on `ResultBean` or on the root, keyed by shop. That would drag the caller's iteration into the model and couple the lookup to list positions. The storefront is the smallest bean that holds both the id and the list, so the logic lives there, and the shop bean only adds the null step above it.

The new members are methods, not fields, and take nothing beyond what the beans already hold. The JSON mapping that fills these beans therefore stays as it is. `GsonUtils.parseJSON` is probably built on Gson, which binds fields directly. No getter or setter changes, so every existing reader, including `getStorefront()` on the platform screen, gets exactly what it gets today.

I name the methods `find…` rather than `get…`. They compute a result instead of returning a stored field, and they should not look like bean properties to anyone reading the accessors. The parameter of `findLinkman` is called `wantedId` so it does not shadow the `linkmanId` field. `findMainLinkman` passes that field in.

Both lookups only read. They never reorder, copy or modify the list, which matters because the list is stored and returned by reference. A caller that mutates the list later sees the lookup follow the change on the next call, with no cached answer to go stale. Null entries in the list are skipped in both methods, since the setters accept any list and a parsed array may contain nulls.

For edge cases, take a storefront with `id` "s1" and `linkmanId` "7", and a list of A (id "3", storefrontId "s1") followed by B (id "7", storefrontId "s2"). Today a reader gets nothing but the raw list and must decide. With the change, `findMainLinkman()` returns B, because the named entry wins even though its `storefrontId` disagrees with the storefront. Change `linkmanId` to "9" and the first step finds nothing. The scan then returns A, because its `storefrontId` equals "s1".

Now clear both the storefront's `id` and its `linkmanId`, keeping the same list. `findLinkman(null)` returns null at once. The storefront-id comparison is skipped because `id` is null, and the scan returns A as the first non-null entry. With a null list, both methods return null. On a shop whose `storefront` was never set, the shop-level `findMainLinkman()` returns null instead of throwing, which is the case the field comment warns about.

String comparison uses `equals` on the non-null side: `wantedId.equals(bean.getId())` and `id.equals(bean.getStorefrontId())`. An entry with a null id or null storefrontId simply does not match. Comparison is exact, with no trimming or case folding, because these are identifiers held as text and nothing in the beans normalises them elsewhere.

Several comments become false or incomplete and need mending. The file header describes the beans as plain getters and setters, so it should mention the read-only lookups. The comment on the shop's `storefront` field says the linkman list is reachable only after checking the storefront, and the new method now does that check. The `linkmanId` comment says nothing checks it against the list, which should now say the setters do not, while the lookups compare it when called. The `linkman` comment says nothing compares `storefrontId` to this storefront's id, and `findMainLinkman` now does. The `LinkmanBean` comments stay as they are. That class gains no method, and its `storefrontId` can still differ from the parent's id.

A test should pin down each tier of the order. The named entry wins even when its storefrontId disagrees. The storefrontId match wins over an earlier non-matching entry when `linkmanId` misses. The first non-null entry is the last resort. Null entries are skipped, and a null list, an all-null list and a null storefront all give null. It should also assert that the list's size and order are unchanged after a lookup, and that `findLinkman` with an id absent from the list returns null rather than falling back.

@@ -3,7 +3,9 @@
  * and a ResultBean, which holds the ShopResListBean list. Each shop links to a StorefrontBean,
  * which in turn holds a list of LinkmanBean contacts. Every getter returns the stored field, and
  * every setter replaces it with no checks, conversion or copying. Reference fields are null and
- * ints are 0 until set, so readers must check each level before going deeper.
+ * ints are 0 until set, so readers must check each level before going deeper. Besides the
+ * accessors, ShopResListBean and StorefrontBean offer read-only lookups that pick a shop's main
+ * contact from the linkman list; they never change any field or list.
  */
 package com.sh.hardware.hardware.data;
 
@@ -96,7 +98,8 @@
             private Object dealer;
             /**
              * Null until set. Its linkman list and other fields are reachable only after checking
-             * it.
+             * it, except through findMainLinkman, which does that check and returns null for a
+             * shop without a storefront.
              */
             private StorefrontBean storefront;
             /**
@@ -233,6 +236,17 @@
 
             public void setStorefront(StorefrontBean storefront) {
                 this.storefront = storefront;
+            }
+
+            /**
+             * Returns the contact to show for this shop, as chosen by the storefront's
+             * findMainLinkman, or null when the storefront is null.
+             */
+            public StorefrontBean.LinkmanBean findMainLinkman() {
+                if (storefront == null) {
+                    return null;
+                }
+                return storefront.findMainLinkman();
             }
 
             /**
@@ -256,8 +270,10 @@
                 private Object slideshow3;
                 private String fax;
                 /**
-                 * A single id held as text, kept separately from the linkman list below. Nothing
-                 * here checks that it matches any LinkmanBean id.
+                 * A single id held as text, kept separately from the linkman list below. The
+                 * setters do not check that it matches any LinkmanBean id; findLinkman and
+                 * findMainLinkman compare it with the ids in the list when they are called, and
+                 * treat a miss as no match.
                  */
                 private String linkmanId;
                 private String mainProduct;
@@ -273,8 +289,8 @@
                 private Object reserved3;
                 /**
                  * Stored and returned by reference, and it may be null. Each LinkmanBean carries
-                 * its own storefrontId, which nothing here sets or compares to this storefront's
-                 * id.
+                 * its own storefrontId, which nothing here sets. Only findMainLinkman compares it
+                 * to this storefront's id, and only as a fallback when linkmanId names no entry.
                  */
                 private List<LinkmanBean> linkman;
 
@@ -444,6 +460,52 @@
 
                 public void setLinkman(List<LinkmanBean> linkman) {
                     this.linkman = linkman;
+                }
+
+                /**
+                 * Returns the first entry of the linkman list whose id equals wantedId, or null
+                 * when wantedId or the list is null or no entry matches. Null entries are skipped
+                 * and the list is only read, never changed.
+                 */
+                public LinkmanBean findLinkman(String wantedId) {
+                    if (wantedId == null || linkman == null) {
+                        return null;
+                    }
+                    for (LinkmanBean bean : linkman) {
+                        if (bean != null && wantedId.equals(bean.getId())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Picks the contact to show for this storefront. The entry named by linkmanId
+                 * wins; failing that, the first entry whose storefrontId equals this storefront's
+                 * id; failing that, the first non-null entry. Returns null when the list is null
+                 * or holds only null entries. The list is only read, never changed.
+                 */
+                public LinkmanBean findMainLinkman() {
+                    LinkmanBean named = findLinkman(linkmanId);
+                    if (named != null) {
+                        return named;
+                    }
+                    if (linkman == null) {
+                        return null;
+                    }
+                    LinkmanBean first = null;
+                    for (LinkmanBean bean : linkman) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (id != null && id.equals(bean.getStorefrontId())) {
+                            return bean;
+                        }
+                        if (first == null) {
+                            first = bean;
+                        }
+                    }
+                    return first;
                 }
 
                 /**
